When the washing-machine action screen is recreated by the system, for example after a configuration change, the row the user just picked is lost. A fresh screen shows the preselected action again, or nothing at all with save disabled, so an unsaved choice silently disappears or reverts to the old one.

Keep the user's current choice across recreation: the same row should be highlighted and save should be ready to post it. Opening the screen for the first time must behave as it does today, with the preselected action applied when there is one.

The current choice lives in plain fields. mSelectAbilityIndex starts at -1, mSelectValueShowText starts empty and mSelectValueParam starts null. When the system destroys the fragment and builds a new instance, these fields go back to those initial values. onViewCreated receives savedInstanceState but only passes it to super, then runs setArgs and initView, neither of which is given the bundle. Nothing therefore carries the choice over to the new instance.

What the user sees depends on how the screen was opened. Suppose it opens without a preselected value and the user taps the pause row, which calls selectSwitchAbility(3). After recreation initView calls updateSaveEnable(false), the mDefaultAbilityValue block is skipped, and the index is -1 again. Suppose instead that the preselected value stands for row 0 and the user has switched to row 3. After recreation the block for mDefaultAbilityValue applies the old value again, so the screen goes back to row 0. This second case is the worse one, because save is enabled and the user may confirm an action they had already moved away from.

The row index is enough to store. The ability name, the sign and the parameter are probably all derived from it, and selectSwitchAbility is the function that a row click already uses to set them up. I therefore write one integer in onSaveInstanceState and feed it back through selectSwitchAbility in a small restoreSelection function. Saving the parameter object and the shown text as well would create a second copy of the state that could disagree with the index. A ViewModel would survive a configuration change, but without saved state it would not survive the process being killed, and it is more machinery than one integer deserves.

The order matters. I call restoreSelection directly after initView, so the titles, icons and listeners are in place before any row is highlighted. It also means that a preselected value is applied first and the kept row then replaces it, which is the precedence I want, because the later choice of the user should win. The alternative is to pass the bundle into initView and branch before the mDefaultAbilityValue block. That avoids selecting twice, but it mixes two sources of selection in one function, and the double selection only sets the same views and fields again.

With the new lines, the first example stores 3 under mSelectIndexStateKey. The new instance reads 3, finds it inside mAbilities.indices, and calls selectSwitchAbility(3), just as a tap on the pause row does. In the second example row 0 is selected first and row 3 replaces it straight away, before the user can interact with the screen. If no row was ever selected, -1 is stored, the range check rejects it, and the result of initView stands.

The range check is there for more than the -1 case. selectSwitchAbility enables save whatever index it receives, so passing it an index that matches no row would leave an active save button with nothing highlighted. On first open savedInstanceState is null and restoreSelection returns at once, so that path is the same as now. onSaveInstanceState reads only a field and touches no view, so it is safe even when the view does not exist at that moment.

mDefaultAbilityValue still comes only from the arguments, and I leave it alone. Outside SET mode the start and pause rows are hidden, and restoreSelection adds no new way to reach them, because it can only bring back an index that the same screen had already selected. The comment above updateSaveEnable(false) says that only a restored value or a row click enables save, so it has to mention the kept row too.

A test should recreate the fragment, for instance with a fragment scenario, after a tap on the pause row, and check that its icon is visible, that save is enabled and that the posted value is the pause action. It should do this both with and without a preselected value. A further case should recreate the screen with nothing picked and expect save to stay disabled. It still has to be checked that the hosting activity lets the fragment manager restore the fragment instead of adding a new one.

@@ -72,6 +72,10 @@
      * -1 means nothing is selected yet, and save refuses to post until a row sets this.
      */
     private var mSelectAbilityIndex = -1
+    /**
+     * Key under which mSelectAbilityIndex is kept in the instance state.
+     */
+    private val mSelectIndexStateKey = "select_ability_index"
     private var mSelectValueShowText = ""
     private var mSelectValueParam: SmartAbilityValueParams? = null
     /**
@@ -106,6 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
         setArgs()
         initView()
+        // Must follow initView, which sets up the rows and applies the preselected value first.
+        restoreSelection(savedInstanceState)
         // Outside SET mode only the open and close rows stay visible. Close becomes the last card,
         // so it gets the single-card background.
         if (mAbilityLogicType != SmartAbilityLogicType.SET.type) {
@@ -113,6 +119,33 @@
             mViewBinding.layoutPause.visibility = View.GONE
             mViewBinding.layoutClose.setBackgroundResource(R.drawable.flyme_auto_bg_emui_auto_single_card)
         }
+    }
+
+    /**
+     * Keeps the selected row, so that an unsaved choice survives when the screen is recreated.
+     * The index is enough, because selectSwitchAbility rebuilds everything else from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mSelectIndexStateKey, mSelectAbilityIndex)
+    }
+
+    /**
+     * Selects the row that was selected before the screen was recreated. A kept row wins over the
+     * preselected value from the arguments, because the user picked it later. On first open, or
+     * when no row was selected, the result of initView stands.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val index = savedInstanceState.getInt(mSelectIndexStateKey, -1)
+        // selectSwitchAbility enables save for any index, so only real rows may reach it.
+        if (index !in mAbilities.indices) {
+            return
+        }
+        // Same path as a row click, so highlight, save button and parameter stay in step.
+        selectSwitchAbility(index)
     }
 
     private fun setArgs() {
@@ -164,7 +197,8 @@
             selectSwitchAbility(3)
         }
 
-        // Save starts disabled; only a restored value or a row click enables it.
+        // Save starts disabled; only a preselected value, a row click or a row kept from before the
+        // screen was recreated enables it.
         updateSaveEnable(false)
         if (mDefaultAbilityValue != null) run {
             val value = mDefaultAbilityValue!!
